Only the PROPFIND calls that take a ready-made request body accept headers for a single request. For GET, PUT, DELETE, the general request calls and the string-body PROPFIND, a caller has to store the header on the client, and it then goes out on every later request too. That is wrong for headers such as If-Match or Destination. Let each of these calls take headers for that one request, and leave the existing call forms working. A header given for one request should replace a stored header of the same name. Today PROPFIND sends both values.

WebDAV puts much of its meaning into request headers. Depth controls how far a PROPFIND reaches, Destination names the target of a COPY or MOVE, and If-Match ties a PUT or DELETE to one version of a resource. All of these belong to a single request. In this class only propfindWithHeaders and propfindWithHeadersResponse accept a header map for one call. The methods get, request, put2, propfind, sendRequest and delete build their request from newRequestBuilder and add nothing of their own, so the stored headers are their only source.

The stored headers are the wrong place for such values. The comment on the headers property says that a header set once is sent on every later request of the instance. Take a caller who stores If-Match with the value "v1", calls put2 and then calls delete on the same client. Both requests carry If-Match "v1". If the PUT has changed the resource, its version is probably no longer v1, so the DELETE is checked against a stale version and the server is entitled to refuse it. No method here removes a stored header, so the caller has to overwrite the value through addHeader before the next request or create a new client for it.

The two methods that do take a map have a weakness of their own. They pass each entry to addHeader on the request builder, which appends, and the comment in propfindWithHeaders admits that a name already stored is sent twice. Suppose Depth is stored as "1" and propfindWithHeaders is called with Depth "0". The request then carries both Depth: 1 and Depth: 0. Depth has room for one value only, so it is up to the server whether it takes the first, takes the second or rejects the request.

I therefore want one rule for every method: a header passed with a call applies to that call only, and it takes the place of any value already set under the same name. OkHttp offers this directly. The header method of Request.Builder removes all existing values for a name, compared without regard to case, and then sets the new one. In the example above, the request carries only Depth: 0, and the next call without a map carries Depth: 1 again, because the stored map is never touched.

The rule goes into a private newCallBuilder, which calls newRequestBuilder first and then sets the per-call entries. The order matters because newRequestBuilder is open, and its comment says that overrides append their own headers after calling super. By setting the per-call entries last, I let them win over whatever a subclass adds as well. A caller who passes an Authorization value for one request gets exactly that value, even if the subclass normally supplies another.

I considered giving newRequestBuilder itself a header parameter. That would change the signature that subclasses override, and there is at least one subclass, AuthHttpClient. I also considered putting the values into the stored map before the call and taking them out afterwards. That would need careful restoring on every exception path, and two overlapping requests on one client could see each other's headers. Building the values into the request alone avoids both problems.

The methods also repeat the same steps: set the URL, build, create the call on client, execute, and log through StageWindow. If I add header handling to each copy, there are more places where the rule can drift, as the two PROPFIND variants already show with their own loops. So I move these steps into a private execute that takes a Request.Builder and returns the Response. It reads client once per request, as each copy does now, and it logs only after execution has returned, so a call that throws still logs nothing.

I pass a builder to execute, and not a method name with an optional body, because of delete. The delete method without arguments on Request.Builder supplies an empty body of its own. Calling method with "DELETE" and null would send no body, and the Content-Length header would probably change with it. When each public method keeps choosing its own builder call, whether get, put, delete or method, the wire format stays as it is for requests without per-call headers.

put2 needs some care because of its try block. An HttpStatusException with status code 204, or a ProtocolException whose message starts with "HTTP 204 ", counts as success there. At present the request is built before the try, so an exception from an overridden newRequestBuilder is not caught by it. I keep newCallBuilder and put outside the block for that reason and call only execute inside it. Setting the URL and logging do move inside, but a malformed URL raises an IllegalArgumentException, which neither catch clause handles.

The existing signatures have to stay. A Java helper calls get() with no argument on a new client, and in another place it stores headers with addHeader and then calls get(). I keep each present form and let it delegate to an overload with a null map, which newCallBuilder treats as no extra headers. Explicit overloads leave the methods that Java and Kotlin callers bind to exactly as they are. What remains to be checked is that no subclass already declares a method with one of the new parameter lists, because that would clash with a final method here.

The visible difference for current callers is confined to propfindWithHeaders and propfindWithHeadersResponse. A name that is both stored and passed now goes out once, with the passed value. I accept this because it is the point of the rule, and a second set of semantics for these two methods would be confusing. A caller who relied on combining a stored value with a passed one would have to pass the combined value. The same goes for a map that holds both "Depth" and "depth": only the entry visited last survives.

Some headers are still not fully under the caller's control. When a request body has a media type, OkHttp writes Content-Type from the body just before sending, so the contentType argument of sendRequest wins over a Content-Type entry in the map. That seems right to me, since the argument describes the body that is actually sent. If MediaType.parse returns null, the body has no type, and in that case a Content-Type from the map does reach the server.

Conditional requests also bring more status codes into play. A PUT with a stale If-Match is normally answered with 412, and checkResponse turns any status outside 2xx into an HttpStatusException, so the caller can read the code there. A GET with If-None-Match may be answered with 304. The isSuccessful property covers only 2xx, so get treats 304 as a failure too. I leave that alone, because changing what counts as success is a separate decision and the status code is already passed along.

A test should use a local mock server and look at the recorded requests. It should store Depth "1", send a PROPFIND with Depth "0" and find exactly one Depth value, "0", and then send one without a map and find "1". It should send put2 with If-Match followed by a plain delete, and find the header on the first request only. A subclass that appends a header in newRequestBuilder should show that a per-call value for the same name replaces it. Finally, delete() without headers should still send its empty body, so that the shared execution path is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Sends single synchronous HTTP requests (GET, PUT, DELETE, PROPFIND or any method) to one fixed
  * URL and returns the response body as UTF-8 text. Each call starts from newRequestBuilder, which
- * adds the headers stored through addHeader and which subclasses can override. It then executes on
- * the client property and logs the URL through StageWindow. checkResponse throws
- * HttpStatusException on a non-2xx status, and readBody reads the body and closes it.
+ * adds the headers stored through addHeader and which subclasses can override. Headers passed to a
+ * single call are set after that and replace any value of the same name, for that call only. The
+ * request then executes on the client property, and its URL is logged through StageWindow.
+ * checkResponse throws HttpStatusException on a non-2xx status, and readBody reads the body and
+ * closes it.
  */
 package com.prilelia.common.http
 
@@ -32,10 +34,13 @@
 
     @Throws(HttpStatusException::class)
     fun get(): String? {
-        val builder = newRequestBuilder()
-        val request = builder.get().url(url).build()
-        val response = client.newCall(request).execute()
-                StageWindow.logInfo("AppRequest", url)
+        return get(null)
+    }
+
+    // The headers apply to this call only, for example a Range or an Accept.
+    @Throws(HttpStatusException::class)
+    fun get(headers: Map<String, String>?): String? {
+        val response = execute(newCallBuilder(headers).get())
         // Unlike checkResponse, this path does not log the error body, and the exception message
         // leaves out the status code.
         if (!response.isSuccessful) {
@@ -45,6 +50,24 @@
         return readBody(response)
     }
 
+    // Starts from newRequestBuilder and sets the headers of one call on top. A name that is already
+    // present, in whatever case, whether stored or added by an override, gets the value of this
+    // call instead of a second one. The stored headers themselves do not change.
+    private fun newCallBuilder(headers: Map<String, String>?): Request.Builder {
+        val builder = newRequestBuilder()
+        headers?.forEach { builder.header(it.key, it.value) }
+        return builder
+    }
+
+    // Completes the request with the fixed URL, executes it and logs the URL. The status is not
+    // checked here, and the caller has to close the response.
+    private fun execute(builder: Request.Builder): Response {
+        val request = builder.url(url).build()
+        val response = client.newCall(request).execute()
+        StageWindow.logInfo("AppRequest", url)
+        return response
+    }
+
     open fun newRequestBuilder(): Request.Builder {
         val builder = Request.Builder()
         // Stored headers go first, and overrides append their own after calling super.
@@ -56,55 +79,47 @@
 
     @Throws(HttpStatusException::class)
     fun propfindWithHeaders(requestBody: RequestBody, headers: Map<String, String>?): String? {
-        val builder = newRequestBuilder()
-        // addHeader appends, so a name already in the stored headers is sent twice rather than
-        // replaced.
-        headers?.forEach { builder.addHeader(it.key, it.value) }
-        val request = builder
-                .method("PROPFIND", requestBody)
-                .url(url).build()
-        val response = client.newCall(request).execute()
-                StageWindow.logInfo("AppRequest", url)
+        val response = execute(newCallBuilder(headers).method("PROPFIND", requestBody))
         checkResponse(response)
         return readBody(response)
     }
 
     @Throws(HttpStatusException::class)
     fun propfindWithHeadersResponse(requestBody: RequestBody, headers: Map<String, String>?): Response? {
-        val builder = newRequestBuilder()
-        headers?.forEach { builder.addHeader(it.key, it.value) }
-        val request = builder
-                .method("PROPFIND", requestBody)
-                .url(url).build()
-        val response = client.newCall(request).execute()
-                StageWindow.logInfo("AppRequest", url)
+        val response = execute(newCallBuilder(headers).method("PROPFIND", requestBody))
         checkResponse(response)
         return response
     }
 
     @Throws(HttpStatusException::class)
     fun request(method: String, requestBody: RequestBody): String? {
-        val builder = newRequestBuilder()
-        val request = builder
-                .method(method, requestBody)
-                .url(url).build()
-        val response = client.newCall(request).execute()
-                StageWindow.logInfo("AppRequest", url)
+        return request(method, requestBody, null)
+    }
+
+    // The headers apply to this call only. COPY and MOVE, for example, take their target from a
+    // Destination header.
+    @Throws(HttpStatusException::class)
+    fun request(method: String, requestBody: RequestBody, headers: Map<String, String>?): String? {
+        val response = execute(newCallBuilder(headers).method(method, requestBody))
         checkResponse(response)
         return readBody(response)
     }
 
     @Throws(HttpStatusException::class)
     fun put2(requestBody: RequestBody): String? {
-        val builder = newRequestBuilder()
-        val request = builder
-                .put(requestBody)
-                .url(url).build()
+        return put2(requestBody, null)
+    }
+
+    // The headers apply to this call only. An If-Match, for example, ties this one PUT to the
+    // version of the resource that the caller has read.
+    @Throws(HttpStatusException::class)
+    fun put2(requestBody: RequestBody, headers: Map<String, String>?): String? {
+        val builder = newCallBuilder(headers).put(requestBody)
         // A 204 that surfaces as an HttpStatusException, or as a ProtocolException whose message
         // starts with "HTTP 204 ", counts as success with an empty string. Any other failure is
         // rethrown.
         val response = try {
-            client.newCall(request).execute()
+            execute(builder)
         } catch (e: HttpStatusException) {
             if (e.statusCode == 204) {
                 e.printStackTrace()
@@ -121,7 +136,6 @@
                 throw e
             }
         }
-                StageWindow.logInfo("AppRequest", url)
         checkResponse(response)
         return readBody(response)
     }
@@ -132,15 +146,23 @@
     }
 
     @Throws(HttpStatusException::class)
+    fun propfind(contentType: String, body: String, headers: Map<String, String>?): String? {
+        return sendRequest(contentType, body, "PROPFIND", headers)
+    }
+
+    @Throws(HttpStatusException::class)
     fun sendRequest(contentType: String, body: String, method: String): String? {
-        val builder = newRequestBuilder()
+        return sendRequest(contentType, body, method, null)
+    }
+
+    // The headers apply to this call only.
+    @Throws(HttpStatusException::class)
+    fun sendRequest(contentType: String, body: String, method: String,
+                    headers: Map<String, String>?): String? {
         // If the content type cannot be parsed, MediaType.parse gives null and the body is sent
-        // without a Content-Type.
-        val request: Request = builder
-                .method(method, RequestBody.create(MediaType.parse(contentType), body))
-                .url(url).build()
-        val response = client.newCall(request).execute()
-                StageWindow.logInfo("AppRequest", url)
+        // without a Content-Type, unless the headers supply one.
+        val response = execute(newCallBuilder(headers)
+                .method(method, RequestBody.create(MediaType.parse(contentType), body)))
         checkResponse(response)
         return readBody(response)
     }
@@ -158,12 +180,13 @@
 
     @Throws(HttpStatusException::class)
     fun delete(): String? {
-        val builder = newRequestBuilder()
-        val request: Request = builder
-                .delete()
-                .url(url).build()
-        val response = client.newCall(request).execute()
-                StageWindow.logInfo("AppRequest", url)
+        return delete(null)
+    }
+
+    // The headers apply to this call only, for example an If-Match for the version to delete.
+    @Throws(HttpStatusException::class)
+    fun delete(headers: Map<String, String>?): String? {
+        val response = execute(newCallBuilder(headers).delete())
         checkResponse(response)
         return readBody(response)
     }
@@ -180,7 +203,7 @@
     }
 
     // Shared by all requests on this instance, so a header set once is sent on every later
-    // request.
+    // request, except where a call passes its own value for that name.
     private val headers = HashMap<String, String>()
 
     // Read again for every request. The base version returns the factory's shared client.
